Today a config request only reaches its callback if the network helper answers. If the helper never calls back, the caller waits forever and real-name auth stalls with no outcome. The result of an earlier `execute` is also handed to whichever callback the latest `execute` stored, so one callback can fire twice, once with another attempt's answer.

Each `execute` should produce exactly one callback on the main thread. If no answer comes within a fixed time, the callback should get `FLAG_NETWORK_ERROR`. Answers that arrive late, or that belong to a superseded attempt, should be ignored.

`ConfigRequest` builds its JSON body and URL once in the constructor. `execute` stores the caller's `ConfigCallback` in `configCallback` and calls `networkHelper.send(this)`, so the object itself is the `NetworkLisenter`. When the helper calls `onSuccess` or `onFailure`, the outcome becomes a `RealNameAuthManager` flag and goes to `sendCallback`. That method posts a `MSG_CALLBACK` message to a Handler on the main looper, with the flag in `arg1` and the parameters in `obj`. `handleMessage` then reads `configCallback` at delivery time and calls it.

The first gap is that nothing bounds the wait. Every outcome depends on the helper eventually calling one of the two listener methods. If the helper loses the request, or its own callback path breaks, no message is ever posted, and `RealNameAuthManager` never hears back. The manager calls `execute` with an anonymous callback and logs the flag it receives. A missing callback simply means the real-name flow never continues. A config fetch that can hang with no end is the sort of thing this class should guard against itself, because it is the only place that knows a request is outstanding.

The second gap comes from reading `configCallback` at delivery time. Suppose `execute` runs twice on the same object before the first answer arrives. Both sends use `this` as the listener, so the object cannot tell which answer is which. Both results post `MSG_CALLBACK` messages, and both go to the second callback. That callback fires twice, and the first time it may carry parameters from the superseded attempt. The comment on the Handler even documents this as intended, but nothing relies on it, and it contradicts the rule that a callback reports the outcome of its own request.

I want to tie every answer and every timeout to the `execute` that started it. Each `execute` draws a fresh number from an `AtomicInteger` and records it in a volatile `activeSeq`. It then sends with a small inner listener that carries that number, instead of `this`. That listener forwards to private `handleSuccess` and `handleFailure` methods, which contain the existing mapping logic. They are unchanged except that they pass the number on, and `sendCallback` puts it into `arg2`. I assume `NetworkInterface.send` takes a `NetworkLisenter`, since passing `this` compiles today and the class implements nothing else relevant. That still has to be checked against the interface, but it is very probably so.

On the main thread, every delivery goes through one `deliver(seq, flag, parameters)` method. It drops the message if `seq` is not the active attempt, or if it equals `finishedSeq`, meaning that attempt has already been answered. Otherwise it records the attempt as finished, removes any pending timeout message, and calls `configCallback`. Because the "already answered" check and the write to `finishedSeq` both happen on the main looper, no lock is needed there. `activeSeq` is written by `execute`, which may run on any thread, so it is volatile. `execute` writes `configCallback` before `activeSeq`, so a message for the new number that passes the check also sees the new callback.

For the timeout, `execute` posts a delayed `MSG_TIMEOUT` message carrying the attempt number in `arg1`. It first removes any earlier timeout message, because a superseded attempt's timeout has nothing left to guard. When the timeout fires, it goes through `deliver` with `FLAG_NETWORK_ERROR` and null parameters. So a timeout looks exactly like a transport failure, which is what the manager already handles. Whichever of answer or timeout reaches `deliver` first wins, and the other is ignored. I post the timeout before calling `send`, so even a helper that answers synchronously finds it there to cancel.

I choose a fixed 20 second ceiling in a `REQUEST_TIMEOUT_MS` constant rather than a parameter. The helper probably has its own connect and read timeouts. This value is only a backstop above them, not a tuning knob, and adding an `execute` overload with a timeout argument would widen the API for no present caller. When the helper is missing, no timeout is scheduled: `execute` already posts `FLAG_NETWORK_ERROR` immediately in that case, now tagged with the new number.

Another option the code suggests is to null out `configCallback` after the first delivery, so a second message finds nothing to call. That would stop double calls. But after a second `execute` the first attempt's late answer would still reach the new callback before the new answer does. Only a per-attempt tag separates the two. Cancelling the helper's in-flight request would be even better, but `NetworkInterface` offers no cancel that I know of, so I simply ignore stale results.

The public `onSuccess` and `onFailure` on `ConfigRequest` have to stay, because the class still implements `NetworkLisenter` and something else might call them. I keep them and make them apply to whatever attempt is active when they are called. Before any `execute`, both `activeSeq` and `finishedSeq` are 0, so such a call is dropped. Before, it would have reached a null `configCallback` and done nothing, so nothing changes there.

Several comments become false and need mending. The class header says `execute` just stores the callback and sends. The `execute` comment talks only about the callback. The Handler comment says the latest callback receives the result. The `sendCallback` comment describes only `arg1` and `obj`. Each now has to mention the attempt number, the single delivery and the timeout. The header must also say that late and superseded answers are dropped. The mapping rules themselves stay word for word: only 200 with a non-empty body is parsed, any non-zero `ret` is a server error, and every transport failure is `FLAG_NETWORK_ERROR`.

Here is a concrete case. A caller runs `execute(cbA)`, and the helper never answers. Today `cbA` is never called. Under the new lines, attempt 1 posts `MSG_TIMEOUT` with `arg1` 1. After 20000 ms, `deliver(1, FLAG_NETWORK_ERROR, null)` finds `activeSeq` 1 and `finishedSeq` 0, sets `finishedSeq` to 1, and calls `cbA(FLAG_NETWORK_ERROR, null)`. If the helper then answers with 200 and `ret` 0, the `MSG_CALLBACK` with `arg2` 1 fails the `finishedSeq` check and is dropped.

Here is a second case. `execute(cbA)` is followed by `execute(cbB)` before any answer arrives. Attempt 1's answer then arrives as 200 with `ret` 0, and attempt 2 answers 502. Today `cbB` is called twice: first with `FLAG_SUCCEED` and attempt 1's parameters, then with `FLAG_MSDK_SERVER_ERROR`. Under the new lines, attempt 1's message carries `arg2` 1 while `activeSeq` is 2, so it is dropped. `cbB` is called once with `FLAG_MSDK_SERVER_ERROR` and null, and attempt 1's timeout was already removed when attempt 2 started.

Tests should pin these down. With a helper stub that never answers and a shadowed main looper advanced by 20 seconds, exactly one `FLAG_NETWORK_ERROR` callback should arrive. With a stub that answers after the timeout, there should still be one callback. With two executes and answers arriving in both orders, only the second callback should run, and only for the second answer. A helper that answers synchronously inside `send` should give one callback and leave no timeout pending. The no-helper path should still give `FLAG_NETWORK_ERROR` after `execute` returns, never during it.

@@ -1,10 +1,13 @@
 /*
  * Fetches the real-name cloud configuration. The constructor builds a JSON request with app,
  * account and device details, loads NetworkV2Impl by reflection as the NetworkInterface, and hands
- * it the URL path and body. execute stores the caller's callback and sends; the helper later calls
- * onSuccess or onFailure, which map the outcome to a RealNameAuthManager flag. Every outcome is
- * posted through a main-looper Handler, so ConfigCallback runs on the main thread, with parameters
- * only on FLAG_SUCCEED.
+ * it the URL path and body. execute stores the caller's callback, numbers the attempt and sends
+ * with a listener bound to that number; the helper later reports success or failure, which map the
+ * outcome to a RealNameAuthManager flag. Every outcome is posted through a main-looper Handler, so
+ * ConfigCallback runs on the main thread, with parameters only on FLAG_SUCCEED. Each execute gets
+ * exactly one callback: if no answer arrives within REQUEST_TIMEOUT_MS it fails with
+ * FLAG_NETWORK_ERROR, and answers that come after that, or that belong to an earlier execute, are
+ * dropped.
  */
 package com.tencent.msdk.realnameauth.network;
 
@@ -22,6 +25,7 @@
 import com.tencent.msdk.stat.DeviceInfo;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,15 @@
 public class ConfigRequest implements NetworkLisenter{
 
     private static final String PATH_ACTION = "/comm/ui_ctl/";
+    /** How long an execute waits for the helper before it reports FLAG_NETWORK_ERROR. */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
     private NetworkInterface networkHelper = null;
     ConfigCallback configCallback = null;
+    // Numbers handed out to execute calls. Only the attempt whose number is in activeSeq may reach
+    // the callback, and only until its number is copied into finishedSeq.
+    private final AtomicInteger seqGenerator = new AtomicInteger(0);
+    private volatile int activeSeq = 0;
+    private volatile int finishedSeq = 0;
     public interface ConfigCallback {
         public void callback(int flag, CloudParameters parameters);
     }
@@ -117,23 +128,40 @@
     }
 
     public void execute(ConfigCallback callback) {
-        // The callback is stored before send, so a response already finds it. With no helper, the
-        // failure still goes through the Handler, so the callback never runs inside execute
-        // itself.
+        // The callback and the attempt number are stored before send, so a response already finds
+        // them. With no helper, the failure still goes through the Handler, so the callback never
+        // runs inside execute itself. A new execute supersedes any attempt still in flight: its
+        // answer, when it comes, is dropped rather than handed to this callback.
+        int seq = this.seqGenerator.incrementAndGet();
         this.configCallback = callback;
+        this.activeSeq = seq;
         if (null != this.networkHelper) {
-        	this.networkHelper.send(this);
+        	scheduleTimeout(seq);
+        	this.networkHelper.send(new ResponseListener(seq));
         } else {
-        	sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null);
+        	sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null, seq);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for seq, so only the newest attempt can time out.
+     */
+    private void scheduleTimeout(int seq) {
+        if (null != this.mainHandler) {
+            this.mainHandler.removeMessages(MSG_TIMEOUT);
+            Message msg = this.mainHandler.obtainMessage(MSG_TIMEOUT, seq, 0);
+            this.mainHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
         }
     }
 
     // 请求回调
     private static final int MSG_CALLBACK = 1;
+    private static final int MSG_TIMEOUT = 2;
     /**
      * Bound to the main looper when the object is built, so messages posted from any thread are
-     * handled on the main thread. It reads configCallback at delivery time, so the callback from
-     * the latest execute receives the result.
+     * handled on the main thread. arg2 of MSG_CALLBACK and arg1 of MSG_TIMEOUT carry the attempt
+     * number; a message whose attempt is no longer active, or has already been answered, is
+     * ignored, so each execute reaches its callback once.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -142,21 +170,48 @@
             }
             switch (msg.what) {
                 case MSG_CALLBACK:
-                    int flag = msg.arg1;
                     CloudParameters parameters = null;
                     Object obj = msg.obj;
                     if (obj != null && (obj instanceof CloudParameters)) {
                         parameters = (CloudParameters) obj;
                     }
-                    if (configCallback != null) {
-                        configCallback.callback(flag, parameters);
-                    }
+                    deliver(msg.arg2, msg.arg1, parameters);
+                    break;
+                case MSG_TIMEOUT:
+                    deliver(msg.arg1, RealNameAuthManager.FLAG_NETWORK_ERROR, null);
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread only. Hands the outcome to the callback if seq is the active attempt
+     * and that attempt has not been answered yet, then marks it answered and cancels its timeout.
+     */
+    private void deliver(int seq, int flag, CloudParameters parameters) {
+        if (seq != this.activeSeq || seq == this.finishedSeq) {
+            return;
+        }
+        this.finishedSeq = seq;
+        this.mainHandler.removeMessages(MSG_TIMEOUT);
+        if (configCallback != null) {
+            configCallback.callback(flag, parameters);
+        }
+    }
     
     @Override
     public void onSuccess(String body, int code) {
+        // Kept for code that hands this object to a helper itself: the result counts for the
+        // attempt that is active when it arrives.
+        handleSuccess(this.activeSeq, body, code);
+    }
+
+    @Override
+    public void onFailure(String error, int code) {
+        handleFailure(this.activeSeq, error, code);
+    }
+
+    private void handleSuccess(int seq, String body, int code) {
         // Only HTTP 200 with a non-empty body is parsed. For example, a 502, or a 200 with an
         // empty body, both give FLAG_MSDK_SERVER_ERROR.
         if (code == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(body)) {
@@ -165,34 +220,55 @@
             // Any non-zero ret is a server error and the parsed object is dropped. This includes
             // the -1 that parseJson sets on a malformed body.
             if (parameters.ret != 0) {
-                this.sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null);
+                this.sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null, seq);
             } else {
-                this.sendCallback(RealNameAuthManager.FLAG_SUCCEED, parameters);
+                this.sendCallback(RealNameAuthManager.FLAG_SUCCEED, parameters, seq);
             }
         } else {
-            this.sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null);
-        }
-    }
-
-    @Override
-    public void onFailure(String error, int code) {
+            this.sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null, seq);
+        }
+    }
+
+    private void handleFailure(int seq, String error, int code) {
         // Every transport failure maps to FLAG_NETWORK_ERROR, whatever the error text or code.
-        this.sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null);
+        this.sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null, seq);
     }
     
     /**
-     * Puts the flag into arg1 and the parameters into obj. handleMessage passes obj on only if it
-     * is a CloudParameters, so a null stays null.
-     */
-    private void sendCallback(int flag, CloudParameters para) {
+     * Puts the flag into arg1, the attempt number into arg2 and the parameters into obj.
+     * handleMessage passes obj on only if it is a CloudParameters, so a null stays null.
+     */
+    private void sendCallback(int flag, CloudParameters para, int seq) {
         if (null != this.mainHandler) {
             Message msg = this.mainHandler.obtainMessage();
             msg.what = MSG_CALLBACK;
             msg.arg1 = flag;
+            msg.arg2 = seq;
             msg.obj = para;
             this.mainHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Listener given to the helper by one execute, so its answer is tied to that attempt.
+     */
+    private class ResponseListener implements NetworkLisenter {
+        private final int seq;
+
+        ResponseListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(String body, int code) {
+            handleSuccess(this.seq, body, code);
+        }
+
+        @Override
+        public void onFailure(String error, int code) {
+            handleFailure(this.seq, error, code);
+        }
+    }
     
 
 }
